When a cloud-message upload fails, nothing about the task changes. It stays due, so every later call zips and uploads the same files again at once, with no spacing between tries. Archives from a rejected upload are left beside the sources. The caller also cannot tell whether the run worked. On top of that, the combined result depends on which file happens to be missing. Failed runs should be retried on a growing delay, their leftover archives cleaned up, the outcome returned, and missing files judged consistently.

Today processUploadTask returns nothing and keeps no memory of past runs. A task counts as due when it is not uploading and either forceUpload is set or System.currentTimeMillis() minus nextUploadTime is not negative. The method never writes nextUploadTime. So after a failed run the task is exactly as due as before, and the next call repeats the whole zip-and-upload cycle straight away. If the server is rejecting these files, or the network is up but the endpoint is not reachable, that becomes a tight loop of full archive rebuilds and uploads. Nothing tells the caller it is happening, because the method is void.

The combined result z2 is also uneven. Index 0 sets it directly from its own upload. Every later index ANDs into it, but only if that file exists. A missing first file therefore leaves z2 false for the whole run, while a missing later file is simply ignored.

Two examples, with zipping off. Files [a, b], a missing and b uploaded fine: under the present lines, index 0 is skipped, z2 stays false, and at index 1 it becomes false && true. The run counts as failed, and b is uploaded again on every call. Files [a, b], a uploaded fine and b missing: z2 is true, and with deleteSources set a is deleted. The same situation gives opposite answers depending only on the position of the missing file.

What a missing file means depends on zipping. With zipEnabled, each upload path is an archive built moments earlier from the sources. If it does not exist, zipping failed, and a retry can help because the sources are untouched. That must count as a failure; otherwise deleteSources could delete sources that were never sent. With zipping off, the upload paths are the sources themselves. A missing one cannot be uploaded or deleted, and retrying will never bring it back. So I skip it. To keep a run of nothing but missing files from counting as success, I also require that at least one file was actually sent.

Concretely, z2 starts true when uploadFiles is not empty. Each existing file ANDs its upload result into z2. A missing file clears z2 only when zipEnabled. A flag records whether any upload happened, and it is ANDed in after the loop. In the first example above, a is skipped, b is sent and accepted, and z2 ends true. With deleteSources set, the source-deletion loop then removes b, which is correct, since b is on the server. In the second example, z2 is also true, which matches the old outcome. With zipping on and group archive B failing to build, z2 is false and no sources are deleted.

For spacing out retries, the natural lever already exists: the due check compares against nextUploadTime. After a failed run I set nextUploadTime to now plus a delay, and the current check does the rest. I considered using the uploading flag instead, but it is never written in these lines, and a flag that a thrown exception could leave stuck is worse than none. I also considered a fixed delay. A doubling delay adapts better: a brief outage gets a retry after a minute, while a server that keeps rejecting the files is tried a few times an hour at most. The delay starts at one minute, doubles with each consecutive failure, and is capped at six hours. So failure 1 waits 1 minute, 2 waits 2, 3 waits 4, 9 waits 256, and from 10 on it stays at 360. The doubling loop stops once the cap is reached, so a large failure count cannot overflow the long.

nextUploadTime may also be set by whatever schedules the task. So I move it only forward: if it already lies beyond now plus the delay, it stays. I assume nextUploadTime is a long, since it is subtracted from currentTimeMillis; that is probably so, and it is the one assumption about UploadTask I rely on. forceUpload keeps bypassing the wait, because that is what the flag means, and a successful forced run clears the failure count.

The count of consecutive failures has to live somewhere. UploadTask is defined elsewhere and I do not want to add fields to it for this, so I keep a map from task to failure count. It uses weak keys, so a task that is dropped does not stay reachable through the map. A private lock object guards the map and the nextUploadTime update, since processUploadTask may well be called from more than one thread. WeakHashMap goes by equals and hashCode. If UploadTask does not override them, which is probably the case, that means identity, and that is what I want. If two equal tasks did share a count, the effect would only be a longer or shorter delay, which is harmless.

Leftover archives are the third gap. On success, archives are already deleted one by one inside the loop. On failure they stay beside the sources. Keeping them buys nothing: both zip branches delete a stale archive with the same name before zipping again. So after the loop, when zipEnabled is set and z2 is false, I delete whatever upload paths still exist. The guard on zipEnabled matters. Without it this cleanup would delete the original files when zipping is off, because then uploadFiles is the source list itself.

The method now returns whether the run succeeded. It returns false without touching the schedule when the file list is empty, the task is not due, already uploading, or offline. Going from void to boolean keeps every existing statement call compiling, and lambdas or method references that ignore the value still work. A network outage is deliberately not counted as a failure. That path is cheap and already retried by the caller's own rhythm, and counting it would push the task hours away after a short loss of signal.

Some behaviour stays as it is. After a failure in one group of a multi-archive run, the next run re-zips and re-uploads the groups that already succeeded, because sources are deleted only on full success. Changing that would need per-file bookkeeping and a different rule for deleting sources. Also, the second argument to uploadFile is still worked out from the index in uploadFiles, so if the last path is missing, no call sends 2. That value is part of what the server receives, and I leave it alone. reportUploadInfo is not involved at all.

Comments have to follow the code. The class header gains a sentence on the failure handling. The processUploadTask javadoc describes the return value and the backoff. The comment at the due check notes that it now also spaces out retries. The loop comment no longer says missing files are simply skipped, and the old z2 explanation about index 0 goes away with the logic it described.

Tests should pin down the delay table: 1 and anything below give 60000, 2 gives 120000, 9 gives 256 minutes, and 10 and 1000 give the six-hour cap. They should check that a failed run moves nextUploadTime forward and that a second failure moves it twice as far. They should cover an upload that succeeds after failures, which clears the count so the next failure is back to one minute, and a nextUploadTime already far in the future, which is kept. On the file side: zipping off with a missing first file and a good second file now gives true and deletes the second source; zipping on with a failed archive gives false, keeps all sources and leaves no archive behind. A run with no network returns false and leaves nextUploadTime unchanged.

@@ -4,8 +4,10 @@
  * message, operate time and optional params. processUploadTask first checks that the task is idle,
  * due or forced, and that the network is connected. It then optionally zips the task's files into
  * -cloudMsg.zip archives beside them and uploads each file through UploadHelper.uploadFile. Source
- * files are deleted only when the combined upload result is true. getCloudMsgZipName gives the
- * archive name that both zip paths use.
+ * files are deleted only when the combined upload result is true. A failed run removes its leftover
+ * archives, counts the failure and moves the task's next upload time back by a growing delay, and
+ * the result is returned to the caller. getCloudMsgZipName gives the archive name that both zip
+ * paths use.
  */
 package unnamed;
 
@@ -22,11 +24,27 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class CloudMsgUploader {
     static {
         new ArrayList<>();
     }
+
+    /** First retry delay after a failed upload; every further consecutive failure doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 60 * 1000L;
+
+    /** Upper bound for the retry delay, so a failing task is still tried at least every six hours. */
+    private static final long RETRY_MAX_DELAY_MS = 6 * 60 * 60 * 1000L;
+
+    /** Guards FAILED_ATTEMPTS and the nextUploadTime updates made after a failed run. */
+    private static final Object RETRY_LOCK = new Object();
+
+    /**
+     * Consecutive failed runs per task. Weak keys let a dropped task be collected without an
+     * explicit removal.
+     */
+    private static final Map<UploadTask, Integer> FAILED_ATTEMPTS = new WeakHashMap<>();
 
     /**
      * Logs the info when ApmConfig is initialized and drops reports without a cid. It sends one
@@ -151,17 +169,21 @@
     /**
      * Does nothing for a missing or empty file list. The upload runs only if the task is not
      * already uploading, nextUploadTime has passed or forceUpload is set, and the device reports a
-     * connected active network; if any check fails, the task is left unchanged.
-     */
-    public static void processUploadTask(UploadTask uploadTask) {
+     * connected active network; if any check fails, the task is left unchanged and false is
+     * returned. Otherwise the result tells whether the run succeeded. A failed run pushes
+     * nextUploadTime forward by a delay that starts at one minute and doubles with each
+     * consecutive failure up to six hours; a successful run clears that count.
+     */
+    public static boolean processUploadTask(UploadTask uploadTask) {
         boolean z;
         FileListHolder fileListHolder = uploadTask.fileList;
         if (fileListHolder == null || fileListHolder.getFiles().size() == 0) {
-            return;
+            return false;
         }
         boolean z2 = false;
         // Example: with nextUploadTime one minute ahead and forceUpload false, the difference is
-        // negative and the task waits.
+        // negative and the task waits. After a failed run nextUploadTime holds the retry time, so
+        // this same check spaces the retries out; forceUpload still skips the wait.
         if (uploadTask.uploading
                 || (!uploadTask.forceUpload
                         && System
@@ -257,8 +279,13 @@
             }
             HashMap map = UploadHelper.headers;
             boolean zUploadFile = false;
-            // Missing files are skipped. The second argument is 1 for every file except the last
-            // and 2 for the last, so three files send 1, 1, 2.
+            // The run succeeds only if every existing file is accepted and at least one file is
+            // sent. With zipping on, a missing archive means zipping failed and counts as a
+            // failure; with zipping off, a missing source cannot be sent and is skipped. The
+            // second argument is 1 for every file except the last and 2 for the last, so three
+            // files send 1, 1, 2.
+            z2 = !uploadTask.uploadFiles.isEmpty();
+            boolean uploadedAny = false;
             for (int i2 = 0; i2 < uploadTask.uploadFiles.size(); i2++) {
                 File file6 = new File(uploadTask.uploadFiles.get(i2));
                 if (file6.exists()) {
@@ -276,13 +303,24 @@
                     if (zUploadFile && uploadTask.zipEnabled) {
                         file6.delete();
                     }
-                    // z2 accumulates the AND of the results: index 0 sets it, and each later index
-                    // can only keep or clear it. If the first file is missing, z2 stays false.
-                    if (i2 == 0) {
-                        z2 = zUploadFile;
-                    } else {
-                        zUploadFile = z2 && zUploadFile;
-                        z2 = zUploadFile;
+                    // z2 keeps the AND of all results, so one rejected file clears it for the run.
+                    uploadedAny = true;
+                    z2 = z2 && zUploadFile;
+                } else if (uploadTask.zipEnabled) {
+                    // The archive was built moments ago, so only a failed zip leaves it missing;
+                    // the sources are intact and a retry can rebuild it.
+                    z2 = false;
+                }
+            }
+            z2 = z2 && uploadedAny;
+            // Archives are rebuilt from the sources on every run, so any archive still present
+            // after a failed run is removed instead of being left beside the sources. With
+            // zipping off the upload paths are the sources themselves and are never touched here.
+            if (uploadTask.zipEnabled && !z2) {
+                for (int i4 = 0; i4 < uploadTask.uploadFiles.size(); i4++) {
+                    File leftover = new File(uploadTask.uploadFiles.get(i4));
+                    if (leftover.exists()) {
+                        leftover.delete();
                     }
                 }
             }
@@ -298,6 +336,47 @@
                     }
                 }
             }
-        }
+            recordUploadResult(uploadTask, z2);
+            return z2;
+        }
+        // Not due, already uploading or offline: nothing was tried and the schedule is untouched.
+        return false;
+    }
+
+    /**
+     * Clears the failure count of a task after a successful run. After a failed run it counts one
+     * more consecutive failure and moves nextUploadTime to now plus getRetryDelay, but never to an
+     * earlier time than the one already set.
+     */
+    private static void recordUploadResult(UploadTask uploadTask, boolean uploaded) {
+        synchronized (RETRY_LOCK) {
+            if (uploaded) {
+                FAILED_ATTEMPTS.remove(uploadTask);
+                return;
+            }
+            Integer previous = FAILED_ATTEMPTS.get(uploadTask);
+            int failures = previous == null ? 1 : previous + 1;
+            FAILED_ATTEMPTS.put(uploadTask, failures);
+            long retryAt = System.currentTimeMillis() + getRetryDelay(failures);
+            if (retryAt > uploadTask.nextUploadTime) {
+                uploadTask.nextUploadTime = retryAt;
+            }
+        }
+    }
+
+    /**
+     * Delay before the next try after the given number of consecutive failures: 1 gives one
+     * minute, 2 gives two, 3 gives four, and the doubling stops at six hours, which 10 and more
+     * give. Values below 1 are treated as 1.
+     */
+    static long getRetryDelay(int failures) {
+        int shift = Math.max(0, failures - 1);
+        long delay = RETRY_BASE_DELAY_MS;
+        // Stop doubling once the cap is reached, so large counts cannot overflow.
+        while (shift > 0 && delay < RETRY_MAX_DELAY_MS) {
+            delay *= 2;
+            shift--;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 }
